The group settings screen is harder to follow than it should be. Its view model is held as a nullable, reassignable field, so every use goes through a safe call and a wrong setup order would fail silently. The method that wires up the click targets also observes the success and error events, with all the event handling nested inside, while the member list is observed elsewhere. Please make the view model non-null, gather the observation in one place and flatten the event handling. What the user sees and what is requested must stay exactly the same.

The core of the problem is how the fragment holds its GroupActionViewModel. It is declared as a private var of nullable type starting at null, and onViewCreated fills it in through ViewModelProvider. Nothing about the screen makes the view model optional; it is nullable only because the assignment comes later than the declaration. That accident then spreads to every place that uses it.

The comment above the assignment admits the cost. It says the assignment must come before the calls below, because they reach the view model through safe calls and would silently do nothing otherwise. So a reordering in onViewCreated gives no crash and no compile error, just a screen with no channel name and no members. I would rather remove that hazard than keep a comment guarding it.

The second awkwardness is in initTargets. Its last click-related statement is the adapter's delete listener, and after that it goes on to observe successEvents and errorEvents. Right below it sits initObservers, which observes only the shared member list. Someone looking for where the screen reacts to a query result would open initObservers first and find just a third of the answer.

The nesting makes that worse. The success branch sits inside a when, inside an EventObserver lambda, inside an observe call, inside a method about click targets. Within it, the implicit name it means the event, then a member, then a user, all in the expression that builds the filtered member list. The code is correct, but a reader has to keep track of which it is meant at each step.

For the view model I use the viewModels property delegate with a val. The file already uses activityViewModels from the same androidx.fragment.app package for the shared member list, so the two declarations now read alike and differ only in scope. No new dependency is involved; one import takes the place of the ViewModelProvider import, which has no remaining use.

The delegate resolves to the same object as before. ViewModelProvider(this) uses the fragment as store owner with its default factory and the default key for the class, and viewModels does the same when called without arguments. Creation is lazy, so the instance first comes into being when getChannelInfo runs in onViewCreated, which is effectively the moment the explicit assignment happens today. When the view is recreated for the same fragment, both forms hand back the existing view model.

I considered lateinit var instead. It would drop the safe calls, but it keeps the ordering requirement and only turns the silent failure into an exception. Another option is to keep the nullable field and wrap the setup in a let block, which adds nesting to a file that already has too much. The delegate is the only one of the three that makes the ordering question disappear.

The one difference I can think of is a fragment instance that is fully destroyed and then added again. The delegate would keep its cached view model, whereas the present code asks the provider again each time. This screen is reached through the navigation component, which probably creates a fresh instance per destination entry, so I don't expect that case to arise.

For the observers, initTargets should stop after the delete listener, and initObservers should register all three. I keep the order: success events, error events, then the member list. LiveData observers bound to one lifecycle become active in the order they are registered, so keeping this sequence means a pending query result still updates the shared list before the member observer starts. This relies on initObservers being called directly after initTargets during view setup, and I will confirm that when I make the change.

The event handling moves into two private methods, one for success and one for error, each taking the event as a named parameter. I keep the when in both, including the one-branch error case and the Success branch that does nothing, because they document the set of events. Folding both kinds into one generic handler would only hide the fact that they have little in common. The parameter types are the SuccessEvent and ErrorEvent types the branches already qualify; the LiveData are probably declared with exactly those, and the compiler will say so if not.

Take a query result for a channel named "Morning group" with members whose ids are "a", "b" and "c", where the current user's uuid is "b". Under the present lines the title becomes "Morning group" and setMembers receives the users "a" and "c". Under the new lines the text assignment and the filter are the same expressions reached through event.channel, so the title and the list come out identical. If the current user is null, every id is compared with null and all three users stay in, before and after. I move the comment on that case next to the filter it describes, since today it sits above the title assignment.

The missing channel id is the other edge case. With channelId null, the delete dialog still closes and requests nothing, the rename callback sends nothing, and the query goes out with an empty string. I leave those three as they are. The safe call on channelId expresses a real condition, unlike the one on the view model, and dropping the second makes the first stand out. In getChannelInfo the call also fits on one line once the operator is gone.

The comments need some care. The warning about assigning the view model first becomes false and has to go. The remark that a result arriving before registration is still delivered stays true, because the query is still started before anything observes it, so it moves along with the success observer. The note that a removal only edits the shared list, and that the adapter updates through the observer in initObservers, is also still accurate and belongs in the success handler.

A test for this should pin down behaviour, not structure. With a fragment scenario and a fake view model, I would check that a query event sets the title and leaves the current user out of the shared list, that a name-changed event updates only the title, that a removal event reaches removeMember with the right user, and that an error event shows a snackbar whose action dismisses it. Recreating the view and checking that an event already handled is not handled again would cover the one part where lifecycle and registration meet.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
@@ -43,7 +43,8 @@
      * screen and back.
      */
     private val sharedMembersViewModel by activityViewModels<AddGroupChannelMembersSharedViewModel>()
-    private var viewModel: GroupActionViewModel? = null
+    private val viewModel by viewModels<GroupActionViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,9 +55,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.let { initToolbar(this, it) }
-        // Must be assigned before the calls below, because they reach the view model through safe
-        // calls and would silently do nothing if it were null.
-        viewModel = ViewModelProvider(this)[GroupActionViewModel::class.java]
         getChannelInfo()
         setTheme()
         initTargets()
@@ -90,59 +88,56 @@
         adapter.setDeleteMemberClickListener {
             showDeleteMemberDialog(it)
         }
-        // LiveData gives a new observer its latest value, so a query result that arrives before
-        // this registration is still delivered, and EventObserver handles each event only once.
-        viewModel?.successEvents?.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                // A removal only edits the shared list; the adapter then updates through the
-                // members observer in initObservers.
-                when (it) {
-                    is GroupActionViewModel.SuccessEvent.EventChannelNameChanged -> binding?.groupNameTextview?.text =
-                        it.newName
-
-                    is GroupActionViewModel.SuccessEvent.EventMemberRemoved -> sharedMembersViewModel.removeMember(
-                        it.user
-                    )
-
-                    is GroupActionViewModel.SuccessEvent.EventQueryChannel -> {
-                        // If the current user is null, the filter compares each non-null id to
-                        // null, so no member is dropped.
-                        binding?.groupNameTextview?.text = it.channel.name
-                        // The current user is not listed among the members
-                        sharedMembersViewModel.setMembers(it.channel.members.map { it.user }
-                            .filter { it.id != DataManager.shared.currentUser?.uuid })
-                    }
-
-                    is GroupActionViewModel.SuccessEvent.Success -> Unit
-                }
-
-            },
-        )
-        viewModel?.errorEvents?.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                when (it) {
-                    is GroupActionViewModel.ErrorEvent.Error -> {
-                        // The snackbar's OK action only dismisses it.
-                        showSnackBar(
-                            it.errorMessageId,
-                            resources.getString(R.string.action_ok),
-                        ) { snackBar ->
-                            snackBar.dismiss()
-                        }
-                    }
-                }
-            },
-        )
     }
 
     private fun initObservers() {
+        // LiveData gives a new observer its latest value, so a query result that arrives before
+        // this registration is still delivered, and EventObserver handles each event only once.
+        viewModel.successEvents.observe(viewLifecycleOwner, EventObserver { handleSuccessEvent(it) })
+        viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver { handleErrorEvent(it) })
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the current list when it is recreated.
-        sharedMembersViewModel.members.observe(viewLifecycleOwner
-        ) {
+        sharedMembersViewModel.members.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+        }
+    }
+
+    private fun handleSuccessEvent(event: GroupActionViewModel.SuccessEvent) {
+        when (event) {
+            is GroupActionViewModel.SuccessEvent.EventChannelNameChanged ->
+                binding?.groupNameTextview?.text = event.newName
+
+            // A removal only edits the shared list; the adapter then updates through the
+            // members observer in initObservers.
+            is GroupActionViewModel.SuccessEvent.EventMemberRemoved ->
+                sharedMembersViewModel.removeMember(event.user)
+
+            is GroupActionViewModel.SuccessEvent.EventQueryChannel -> {
+                binding?.groupNameTextview?.text = event.channel.name
+                // The current user is not listed among the members. If the current user is null,
+                // the filter compares each non-null id to null, so no member is dropped.
+                sharedMembersViewModel.setMembers(
+                    event.channel.members
+                        .map { member -> member.user }
+                        .filter { user -> user.id != DataManager.shared.currentUser?.uuid }
+                )
+            }
+
+            is GroupActionViewModel.SuccessEvent.Success -> Unit
+        }
+    }
+
+    private fun handleErrorEvent(event: GroupActionViewModel.ErrorEvent) {
+        when (event) {
+            is GroupActionViewModel.ErrorEvent.Error -> {
+                // The snackbar's OK action only dismisses it.
+                showSnackBar(
+                    event.errorMessageId,
+                    resources.getString(R.string.action_ok),
+                ) { snackBar ->
+                    snackBar.dismiss()
+                }
+            }
         }
     }
 
@@ -156,7 +151,7 @@
                 channelId?.let {
                     // The dialog closes whether or not a channel id exists; without one, no
                     // removal is requested.
-                    viewModel?.removeFromChannel(it, user)
+                    viewModel.removeFromChannel(it, user)
                 }
                 dialog.dismiss()
             },
@@ -171,15 +166,13 @@
         RenameDialog(requireContext()).apply {
             setOnSaveButtonClick { newName ->
                 // Nothing is sent when channelId is null.
-                channelId?.let { channelId -> viewModel?.renameChannel(newName, channelId) }
+                channelId?.let { channelId -> viewModel.renameChannel(newName, channelId) }
             }
         }.show()
     }
 
     private fun getChannelInfo() {
         // A missing id becomes an empty string, so the query is still sent.
-        viewModel?.getChannelInfo(
-            channelId ?: "",
-        )
+        viewModel.getChannelInfo(channelId ?: "")
     }
 }
